A refund request can arrive with payee details that do not add up: a city code without its name, a city with no province, a sub-branch with no bank, an account with no payee name, or a paying bank without its account. The command accepts all of these silently, so every handler must work out the combinations itself or risk a failed payout. Handlers should be able to ask the command which fields are empty although others call for them, separately for the paying and receiving sides. Blank text counts as empty. Nothing should be rejected automatically, and existing requests, accessors and JSON output must stay unchanged.

The command is a plain holder of request input. Each setter assigns its argument and does nothing more, and the comment at the top says so: every field starts null, nothing is checked, and required fields are left to whatever handles the command. That is a fair division of labour for fields that are always required, but it also leaves out a second kind of knowledge, namely how these particular fields depend on one another.

The comment above the province fields already admits the gap. Province, city, bank and sub-branch each travel as a code and a name that are set separately, so one can be sent without the other. A command holding payeeBankCityCode "3301" and a null payeeBankCityName is accepted exactly like a complete one. Nothing in it tells a handler that half of the city is absent, and whoever pays the money out learns about it late.

The pairs are only part of it. A city with no province is an incomplete location, a sub-branch with no bank names no bank, and a payee account without a payee name is not enough to make a transfer. On the paying side, refundBank and refundAccount only identify an account together. These relations follow from what the fields mean, not from any one kind of refund, so the class that declares them is the right place to state them.

I want two questions a handler can put to the command: findPayerGaps for the paying side and findPayeeGaps for the receiving side. Each returns a list of field names, empty when nothing is amiss. I keep them apart because a handler may fill in the paying bank itself before it pays, and it should then be able to look at the payee details alone.

I consider putting the checks in the setters and reject that. Setters run one at a time in an order the command does not control, so when the city code arrives the city name may simply not have been set yet. Throwing from a setter would also break requests that are accepted today. The relations can only be judged once the whole command is filled, which is why the check is a question asked afterwards.

Bean validation annotations are the other obvious candidate. They suit single fields well, but relations across fields need a custom class-level constraint, and I would first have to check that validation is active for these requests. Marking fields as mandatory would be wrong anyway, since a refund handed over in cash has no payee bank at all. Returning names leaves both the wording of the error and the decision to refuse with the handler.

The cash case shapes the main rule. findPayeeGaps first asks whether any payee account or bank detail is present. If none is, it returns an empty list, so a command with nothing but a payeeName is fine. As soon as one such detail is present the request is evidently about a bank transfer, and then payeeName, payeeAccount and both halves of the bank are expected. Sub-branch and city stay optional as a whole and are reported only when half filled; the province is likewise optional until a city is given.

Take a command with payeeAccount "62220001", payeeBank "BANK-A" and payeeBankCityCode "3301", everything else null. Today the getters hand back those three values and nulls, and no part of the command comments on it. With the new check, findPayeeGaps returns payeeName, payeeBankCode, payeeBankProvinceCode, payeeBankProvinceName and payeeBankCityName, in that order. The sub-branch does not appear, because neither of its halves is given.

On the paying side, a command with refundAccount "1001" and refundBank consisting of three spaces yields a list holding only refundBank. With both filled, or both empty, the list is empty. I do not treat offlineAccountId as a replacement for the typed pair. It probably points at an account on record, but whether it makes the text redundant is something for the handler to settle, and a half-filled pair is worth mentioning either way.

Blank text has to count as absent, because a form typically sends an empty string for an input nobody touched. I test for a character that is not whitespace according to Character.isWhitespace instead of comparing the trimmed length. The property descriptions are Chinese, so the people filling in these forms probably use an input method that can produce the full-width space, and String.trim leaves that character in place while Character.isWhitespace recognises it.

The checks must read through the getters and not through the fields. RefundDepositCommand extends this command and declares its own getPayeeAccount and setPayeeAccount, so the account of a deposit refund probably lives in a field of its own. Reading the private field directly could then report a missing payeeAccount although one was sent. The getter gives whatever the concrete command considers its account, and I use the same approach for every other value for consistency.

Naming matters because toString goes through StringHelper.toJsonString. A public method starting with get or is could be taken for a property by a JSON library and turn up in the rendered text, and perhaps in the API model as well. Both public methods therefore start with find, take no part in bean naming, and keep no state. All the helpers are private, and no field is introduced, so the rendered output keeps its present properties.

A few comments need attention along with the code. The sentence at the top that leaves all checking to the handler would be incomplete, so it should say that the two questions exist, that nothing runs them automatically, and that unconditional requirements still belong to the handler. The comment on payeeAccount remains right about the format but should mention that a filled account calls for a name and a bank. The comment on the pairs should point to where a missing half is reported.

Tests should pin down the empty command, which gives two empty lists, and the name-only command. Each of the four pairs deserves a case with only the code and one with only the name. Beyond that I want a city without a province, a sub-branch without a bank, a full-width space treated as empty, and the exact order of the combined example. One case should use RefundDepositCommand with its account set, to confirm that payeeAccount is not reported, and one should confirm that the JSON text gains no property.

@@ -3,8 +3,10 @@
  * which merchant and offline account pay out, when and why, who receives the money and at which
  * bank, and free remarks. The payee bank fields repeat BankInfoCommand's by name, and the
  * merchant, account and bank fields match RefundAccoutInfoDTO's, so values can be moved across
- * field by field. Every field starts null and every setter stores its argument unchecked, so any
- * required field has to be checked by whatever handles the command.
+ * field by field. Every field starts null and every setter stores its argument unchecked.
+ * findPayerGaps and findPayeeGaps report, when asked, the fields left empty although other fields
+ * call for them. Nothing here runs them or rejects a command: that decision, and the check of any
+ * field required regardless of the others, stays with whatever handles the command.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class RefundBaseCommand extends OwnerIdentityBaseCommand {
 
@@ -43,7 +48,8 @@
     private String payeeName;
 
     /**
-     * Free text whose format is not checked here.
+     * Free text whose format is not checked here. Once it is filled, findPayeeGaps expects a payee
+     * name and a bank to go with it.
      */
     @ApiModelProperty("收款账户")
     private String payeeAccount;
@@ -68,7 +74,8 @@
 
     /**
      * Province, city, bank and sub-branch each travel as a code and a name that are set
-     * separately, so a caller can send one without the other.
+     * separately, so a caller can send one without the other. findPayeeGaps names the half that
+     * was left out.
      */
     @ApiModelProperty("收款银行省份code")
     private String payeeBankProvinceCode;
@@ -100,6 +107,17 @@
         this.payeeBankProvinceName = payeeBankProvinceName;
     }
 
+    /**
+     * The province may be left out as a whole, unless a city is given: a city without its province
+     * is an incomplete location.
+     */
+    private void addProvinceGaps(List<String> gaps) {
+        boolean cityGiven = anyText(getPayeeBankCityCode(), getPayeeBankCityName());
+        addPairGaps(gaps, cityGiven,
+                "payeeBankProvinceCode", getPayeeBankProvinceCode(),
+                "payeeBankProvinceName", getPayeeBankProvinceName());
+    }
+
     public String getPayeeBankCityCode() {
         return payeeBankCityCode;
     }
@@ -116,6 +134,15 @@
         this.payeeBankCityName = payeeBankCityName;
     }
 
+    /**
+     * The city may be left out as a whole, even when a province is given.
+     */
+    private void addCityGaps(List<String> gaps) {
+        addPairGaps(gaps, false,
+                "payeeBankCityCode", getPayeeBankCityCode(),
+                "payeeBankCityName", getPayeeBankCityName());
+    }
+
     public String getPayeeBankCode() {
         return payeeBankCode;
     }
@@ -132,6 +159,15 @@
         this.payeeBank = payeeBank;
     }
 
+    /**
+     * Always expects both halves of the bank, so it is only to be called for a bank transfer.
+     */
+    private void addBankGaps(List<String> gaps) {
+        addPairGaps(gaps, true,
+                "payeeBankCode", getPayeeBankCode(),
+                "payeeBank", getPayeeBank());
+    }
+
     public String getPayeeSubBankCode() {
         return payeeSubBankCode;
     }
@@ -148,6 +184,15 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    /**
+     * The sub-branch may be left out as a whole.
+     */
+    private void addSubBankGaps(List<String> gaps) {
+        addPairGaps(gaps, false,
+                "payeeSubBankCode", getPayeeSubBankCode(),
+                "payeeSubBank", getPayeeSubBank());
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -188,6 +233,19 @@
         this.refundAccount = refundAccount;
     }
 
+    /**
+     * Names whichever of refundBank and refundAccount is empty while the other one is filled. The
+     * list is empty when both are filled or both are empty; merchantId and offlineAccountId are
+     * not considered.
+     */
+    public List<String> findPayerGaps() {
+        List<String> gaps = new ArrayList<>();
+        addPairGaps(gaps, false,
+                "refundBank", getRefundBank(),
+                "refundAccount", getRefundAccount());
+        return gaps;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -212,12 +270,86 @@
         this.payeeAccount = payeeAccount;
     }
 
+    /**
+     * Always expects a payee name and account, so it is only to be called for a bank transfer.
+     */
+    private void addPayeeGaps(List<String> gaps) {
+        addPairGaps(gaps, true,
+                "payeeName", getPayeeName(),
+                "payeeAccount", getPayeeAccount());
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
 
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
+    }
+
+    /**
+     * Names the payee fields that are empty although other payee fields call for them. Without any
+     * account or bank detail the refund is not taken for a bank transfer and the list is empty.
+     * Otherwise payee name, account and bank are expected, a province is expected with a city, and
+     * any code or name given needs its other half. Blank text counts as empty.
+     */
+    public List<String> findPayeeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (!hasPayeeTransferDetail()) {
+            return gaps;
+        }
+        addPayeeGaps(gaps);
+        addBankGaps(gaps);
+        addSubBankGaps(gaps);
+        addProvinceGaps(gaps);
+        addCityGaps(gaps);
+        return gaps;
+    }
+
+    /**
+     * Reads through the getters, as the checks above do, because a subclass may override them.
+     */
+    private boolean hasPayeeTransferDetail() {
+        return anyText(getPayeeAccount(),
+                getPayeeBankCode(), getPayeeBank(),
+                getPayeeSubBankCode(), getPayeeSubBank(),
+                getPayeeBankProvinceCode(), getPayeeBankProvinceName(),
+                getPayeeBankCityCode(), getPayeeBankCityName());
+    }
+
+    /**
+     * Adds the name of each empty field of a pair, provided the pair is expected or at least one
+     * of its two values is filled.
+     */
+    private static void addPairGaps(List<String> gaps, boolean expected, String firstField, String firstValue,
+            String secondField, String secondValue) {
+        if (!expected && !anyText(firstValue, secondValue)) {
+            return;
+        }
+        if (!anyText(firstValue)) {
+            gaps.add(firstField);
+        }
+        if (!anyText(secondValue)) {
+            gaps.add(secondField);
+        }
+    }
+
+    /**
+     * Tells whether any value holds a non-whitespace character. Character.isWhitespace also covers
+     * the full-width space, which String.trim would keep.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
